The form login interceptor can be given a list of cookie names that prove a login succeeded, but it only accepts the login when every one of them is present. Some services hand out one of several possible cookies, depending on how they are configured or which version answers. For these, listing all the candidates makes a good login count as failed, and listing just one ties the client to a single variant. Callers should be able to choose that any one of the listed cookies is enough. Existing callers must keep the present all-cookies rule without changing anything.

The cookie check takes the list from `cm.getCookies(uri)` and walks through `grantedCookieNames`. For each name it works out `nameFound`, and a name that is not found sets `callbackReturns` to false. The outer loop has `callbackReturns` in its condition, so it ends at the first missing name. The result is a strict "all of these" rule, and the comment above the loop says so: every listed name must be present.

That rule suits a service that always sets the same group of cookies. It does not suit one that sets a single cookie out of a few alternatives. The caller then has no good way to describe success. If they list both candidates, the one that was not issued makes the check fail. If they list only one, the check fails whenever the service uses the other. Leaving the list empty is no substitute, because the comment on the field says success is then judged by the response code, and a form login can probably answer with a perfectly good code while showing the login page again.

So the meaning of the list has to become a choice. I add a boolean, `anyCookieGrants`, next to `grantedCookieNames`, and take it through a second constructor with one more argument. I prefer the constructor to a setter because everything else that describes the login, from the grant URL to the cookie names, is already handed over there. The rule belongs with the list it interprets, and nobody can change it between two logins on the same instance.

I also considered putting alternatives into the names themselves, for example a separator between two names or a wildcard at the end. That would be more expressive, but it would give special meaning to characters inside strings that are compared literally today, through `cookie.getName().equals(name)`. A caller whose real cookie name contains such a character would get a different answer. A separate flag leaves the strings alone and covers the need I can actually see, which is one out of several.

The present six-argument constructor stays and passes false for the new flag, so its callers get the all-cookies rule. The form client tests build the interceptor through it, and `FormAuthenticationInterceptor` extends this class, probably calling the same constructor from its own. The two constructors differ in argument count, so a call that passes null for the names or the provider cannot become ambiguous.

In the loop I want one piece of logic for both rules, not two loops side by side. Each pass finds out whether one name is present. Under the all rule a missing name settles the matter, and under the any rule a found name does. In both cases the answer at that moment is simply `nameFound`. So I assign `callbackReturns = nameFound` and set `decided` when `nameFound == anyCookieGrants`, and the outer loop runs until `decided` is true or the names run out. If nothing settles it early, the last name's answer is the right one: under the all rule every name was found, so it is true, and under the any rule none was, so it is false.

Take the names SESSIONID and AUTHTOKEN, with a cookie manager that holds only AUTHTOKEN for the URI. Today SESSIONID is not found, `callbackReturns` becomes false, the loop stops and the login is refused. With the flag false, the first pass gives `nameFound` false, which equals the flag, so `decided` is true and the result is again false. With the flag true, the first pass gives false but settles nothing, the second finds AUTHTOKEN, and the result is true.

When both cookies are present, the all rule goes through both names and returns true, as now, while the any rule stops after SESSIONID and returns true as well. When neither is present, the all rule stops at the first name with false, and the any rule tries both and ends with false. With a single name in the list the two rules agree, which is what a reader would expect. An empty or null list has no names to apply either rule to, so the flag has no effect there, and I say so in its documentation.

A few comments have to follow the code. The one above the loop states the all rule as the only one, so it must describe both rules and when the loop stops. The existing constructor's description of the names should say that all of them are needed, since that now sets it apart from its neighbour. The class description gets a sentence about the choice. The remark that names are compared case-sensitively remains correct, because the comparison itself is untouched.

A test should pin the rules against each other with two names and a cookie manager holding none, the first only, the second only, and both. The second-only case matters most for the any rule, since it proves that a miss on the first name does not end the search. The first-only case matters most for the all rule, since it proves that an early hit does not end it. The same four cases through the six-argument constructor should match the flag set to false, and an empty list should give the same answer with either flag value.

@@ -12,6 +12,8 @@
  * This class is typically used to log in using forms to a service before accessing a content using 
  * a HttpClient.
  * It checks authentication result upon success of list of (exposed) given cookie names.
+ * By default all of the given cookies have to be obtained; optionally any one of them
+ * is enough, for services which issue one of several alternative cookies.
  *
  */
 public class BasicHttpClientFormTrustInterceptor extends AbstractHttpClientFormTrustInterceptor
@@ -20,6 +22,12 @@
 	 * When this is null or empty, success is judged by the response code instead of by cookies.
 	 */
 	private String[] grantedCookieNames;
+
+	/**
+	 * When true, one of the grantedCookieNames is enough for success; when false, all of
+	 * them are needed. Has no effect when there are no cookie names to check.
+	 */
+	private boolean anyCookieGrants;
 
 	private static final Log Debug = LogFactory.getLog(BasicHttpClientFormTrustInterceptor.class);
 	
@@ -34,7 +42,7 @@
 	 * Please see AbstractHttpClientFormTrustInterceptor.formatParam(PasswordAuthentication, String)
 	 * for more detailed information.
 	 * @param pwap provider of the credentials used for the authentication
-	 * @param grantedCookieNames names of cookies which need to be obtained for the authentication success
+	 * @param grantedCookieNames names of cookies which all need to be obtained for the authentication success
 	 */
 	public BasicHttpClientFormTrustInterceptor(
 			HttpClient client, 
@@ -44,8 +52,34 @@
 			PasswordAuthenticationProvider pwap,
 			String[] grantedCookieNames)
 	{
+		this(client, GrantUrl, GrantMethod, GrantParams, pwap, grantedCookieNames, false);
+	}
+
+	/**
+	 * Creates new instance of interceptor and selects how the cookie names are judged
+	 * @param client client to use for the authentication
+	 * @param GrantUrl url to use
+	 * @param GrantMethod "GET" or "POST"
+	 * @param GrantParams contains an even number of strings. Each pair represents a field name and value,
+	 * with the same substitution fields as in the other constructor.
+	 * @param pwap provider of the credentials used for the authentication
+	 * @param grantedCookieNames names of cookies which prove the authentication success
+	 * @param anyCookieGrants true if any one of the named cookies is enough for the authentication
+	 * success, false if all of them need to be obtained. Has no effect when grantedCookieNames
+	 * is null or empty.
+	 */
+	public BasicHttpClientFormTrustInterceptor(
+			HttpClient client, 
+			URI GrantUrl,
+			String GrantMethod,
+			String[] GrantParams, 
+			PasswordAuthenticationProvider pwap,
+			String[] grantedCookieNames,
+			boolean anyCookieGrants)
+	{
 		super(client, GrantUrl, GrantMethod, GrantParams, pwap);
 		this.grantedCookieNames = grantedCookieNames;
+		this.anyCookieGrants = anyCookieGrants;
 	}
 
 	protected boolean checkAuthenticationResult(HttpClient client, 
@@ -68,9 +102,12 @@
 				// Cookies are looked up for the dialog URI, not the grant URL, so the login
 				// cookies must apply to that URI.
 				List cl = cm.getCookies(uri);
-				// Every listed name must be present, and the loop stops at the first one missing.
+				// Every listed name must be present or, with anyCookieGrants, at least one.
+				// The loop stops at the name which settles the result: the first one missing
+				// when all are needed, the first one found when any is enough.
 				// Names are compared case-sensitively with equals.
-				for(int idx = 0; callbackReturns && idx < grantedCookieNames.length; ++idx) {
+				boolean decided = false;
+				for(int idx = 0; !decided && idx < grantedCookieNames.length; ++idx) {
 					String name = grantedCookieNames[idx];
 					boolean nameFound = false;
 					
@@ -79,9 +116,9 @@
 						nameFound = cookie.getName().equals(name);
 					}
 					
-					if(!nameFound) {
-						callbackReturns = false;
-					}
+					// if no name settles the result, the answer for the last one is the result
+					callbackReturns = nameFound;
+					decided = (nameFound == anyCookieGrants);
 				}
 			}
 		} else {
